The message list of a comparison session always shows its rows in the order the session delivers them. With many messages, finding the errors among the warnings, or the latest entry, means reading every row. Clicking a column heading should order the rows by that column: ascending first, descending on a second click, and back to the session's own order on a third. Errors come before warnings when ascending, times sort chronologically, and texts sort without regard to case. The selected message stays selected, the session's own list is never reordered, and the dialog opens as it does today.

The dialog builds its table once, inside createDialogArea. It creates three columns from heads and widths, then walks the messages field and makes one TableItem per SessionMessage. The columns get a text and a width and nothing else, so a click on a heading has no effect. The row order is whatever order the list has, for as long as the dialog is open.

That is fine for three messages and tiresome for thirty. The type column exists so that errors can be told from warnings, and the time column so that one can see when something happens, yet neither can be used to bring the interesting rows together. A clickable heading is what people expect from a table like this, and SWT supports it directly through a selection listener on each TableColumn and a sort indicator on the Table.

I considered adding a filter for errors only, but that needs a new label, and the texts here come from Messages constants, so it would reach beyond this class. Ordering by heading needs no new text at all. It also answers more questions than a filter does, because it covers time and cause as well as type, and it hides nothing.

The simplest way to order would be to sort the messages field in place and refill. I reject that because the constructor keeps a non-null list as given, and AbstractHistoryViewPart passes result.getEntry().getSessionMessages() straight in. Sorting in place would rearrange a list that probably belongs to the history entry, and it would also lose the original order. So getSorted works on an ArrayList copy, and messages stays the record of the session order.

Having that record makes a third click cheap. The first click on a heading gives SWT.UP, the second gives SWT.DOWN, and the third gives SWT.NONE, which means an unsorted copy of messages. Without the third step a user who sorts once can only get the session order back by reopening the dialog. Clicking a different heading always starts again at ascending.

I do not need fields for the sort state, since Table already holds it in getSortColumn and getSortDirection, and it has to be set there anyway for the arrow to appear. Keeping it in one place means that the arrow and the rows cannot disagree. For the unsorted state the sort column goes back to null, which SWT accepts, so the next click on that heading counts as a first one.

The type column should not be ordered by its displayed label. Those labels are translated texts, so an alphabetical order would depend on the language and might put warnings first. I rank by the type itself: ERROR gets 0 and everything else gets 1, the same split getTypeText makes. Ascending therefore always means errors on top.

The time column must not be ordered by its displayed string either, because the text from MessageTool.getDateString may put the day or month before the year. I compare the values of getOccurTime. A small generic helper, compareValues, takes any type that is comparable with itself, so the comparison follows the natural order of whatever time type the message carries. It puts a missing time first, because a comparator that throws in the middle of a click would be worse than an odd position.

The cause column uses getMessageText, the same text the row displays, so a message whose tokens change its wording sorts by what the user reads. I compare with compareToIgnoreCase, since a plain compareTo would put every capitalised text ahead of every lower-case one. This looks the text up again during sorting, which should be acceptable for the messages of one session; storing texts beside the messages would add a structure for little gain.

Take three messages in session order: a warning at 10:00 reading "Beta", an error at 10:05 reading "alpha", and a warning at 10:10 reading "Alpha 2". Today the rows stand in that order whatever is clicked. With the new behaviour, one click on the type heading gives the error at 10:05, then the warnings at 10:00 and 10:10. A second click gives the warnings at 10:00 and 10:10, then the error. A third gives 10:00, 10:05, 10:10 again.

The same three under the cause heading come out as "alpha", "Alpha 2", "Beta" on the first click, and the reverse on the second. The type example also shows why ties matter: both warnings keep their session order in both directions. Collections.sort is stable, and for descending I swap the two arguments rather than reverse the finished list, which would turn ties around too. Swapping also avoids negating a comparison result.

Refilling the table throws away its items and with them the selection, while the description box below keeps its text. Left alone, that would show a message with no row highlighted. So sortBy remembers the selected item's data before removeAll, finds the row that carries the same object afterwards, and calls setSelection, which also scrolls it into view. The box needs no refresh because it still describes the same message. If nothing is selected, nothing becomes selected, and an empty table simply stays empty.

The row-building loop moves into addRows so that opening and sorting produce identical rows, including the message stored as item data. On opening it receives messages directly, so the first display is what it is today and no heading carries an arrow. The column positions now have meaning beyond layout, so I name the type and time positions as constants and extend the comment beside widths to say that heads has to agree with them. The comments at the head of the file and on the class should mention the ordering too.

A test can work on getSorted without opening a shell, as it is static and package visible like getTypeText. It should pin down errors first when ascending, ties in session order in both directions, chronological order for times, case ignored for causes, and the list passed in left untouched, including for SWT.NONE. The three-click cycle and the kept selection need a real Table, so they call for a widget test or a check by hand: select the second row, click each heading three times, and see that the highlighted row always matches the box.

@@ -2,7 +2,8 @@
  * Lists the messages of a comparison session in a three-column table, one row per message with its
  * type, time and text. The selected row's full text appears in a read-only box below. Each row
  * keeps its SessionMessage as item data, which showSelected reads back to build the text. The
- * first row is selected when the dialog opens, and only an OK button is offered.
+ * first row is selected when the dialog opens, and only an OK button is offered. A click on a
+ * column heading reorders the rows; the list handed in keeps its order.
  */
 package com.ibm.datatools.dsoe.wapc.ui.result.view;
 
@@ -12,6 +13,8 @@
 import com.ibm.datatools.dsoe.wapc.ui.util.MessageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -32,9 +35,15 @@
 
 /**
  * The warnings and errors a comparison session met: one row each (error or warning, when, the
- * message with its tokens), the selected one's whole text below.
+ * message with its tokens), the selected one's whole text below. The rows come in the order of the
+ * session until a column heading is clicked.
  */
 public class WarningErrorDialog extends TitleAreaDialog {
+
+	// Positions of the columns that do not sort by their text; the remaining one is the cause.
+	private static final int COLUMN_TYPE = 0;
+
+	private static final int COLUMN_TS = 1;
 
 	private final List<SessionMessage> messages;
 
@@ -74,20 +83,19 @@
 		String[] heads = { Messages.VIEW_DIALOG_WE_COLUMN_TYPE, Messages.VIEW_DIALOG_WE_COLUMN_TS,
 				Messages.VIEW_DIALOG_WE_COLUMN_CAUSE };
 		// The widths match heads one by one and add up to the width hint: 80 + 150 + 290 = 520.
-		// Both arrays must keep the same length.
+		// Both arrays must keep the same length, and heads must agree with the COLUMN_ positions.
 		int[] widths = { 80, 150, 290 };
 		for (int i = 0; i < heads.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
+			final TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(heads[i]);
 			column.setWidth(widths[i]);
-		}
-		for (SessionMessage message : messages) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { getTypeText(message), MessageTool.getDateString(message.getOccurTime()),
-					getMessageText(message) });
-			// Stored on the item so the listener gets the message back from the selection alone.
-			item.setData(message);
-		}
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
+		}
+		addRows(messages);
 
 		new Label(body, SWT.NONE).setText(Messages.VIEW_DIALOG_WE_LABEL_DESC);
 		description = new Text(body, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
@@ -114,6 +122,42 @@
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
+	/** adds one row per message, in the order given */
+	private void addRows(List<SessionMessage> rows) {
+		for (SessionMessage message : rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { getTypeText(message), MessageTool.getDateString(message.getOccurTime()),
+					getMessageText(message) });
+			// Stored on the item so the listener gets the message back from the selection alone.
+			item.setData(message);
+		}
+	}
+
+	/**
+	 * Orders the rows by the column clicked: ascending first, descending on the second click, back
+	 * to the order of the session on the third. The selected message stays selected.
+	 */
+	private void sortBy(TableColumn column) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+
+		TableItem[] selection = table.getSelection();
+		Object selected = selection.length == 0 ? null : selection[0].getData();
+		table.removeAll();
+		addRows(getSorted(messages, table.indexOf(column), direction));
+		// The description still shows the selected message, so only its row has to be found again.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getData() == selected) {
+				table.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void showSelected() {
 		TableItem[] selection = table.getSelection();
 		// Empty when nothing is selected.
@@ -124,6 +168,44 @@
 		// Any type other than ERROR is shown as a warning.
 		return message.getType() == SessionMessage.Type.ERROR ? Messages.VIEW_DIALOG_WE_LABEL_ERROR
 				: Messages.VIEW_DIALOG_WE_LABEL_WARNING;
+	}
+
+	/** a sorted copy of the messages (SWT.NONE: as they come); equal ones keep their order */
+	static List<SessionMessage> getSorted(List<SessionMessage> messages, final int column, final int direction) {
+		List<SessionMessage> sorted = new ArrayList<SessionMessage>(messages);
+		if (direction != SWT.NONE) {
+			Collections.sort(sorted, new Comparator<SessionMessage>() {
+				public int compare(SessionMessage first, SessionMessage second) {
+					return direction == SWT.DOWN ? compareBy(column, second, first) : compareBy(column, first, second);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static int compareBy(int column, SessionMessage first, SessionMessage second) {
+		switch (column) {
+		case COLUMN_TYPE:
+			return getTypeRank(first) - getTypeRank(second);
+		case COLUMN_TS:
+			// The time itself, as its displayed text need not sort chronologically.
+			return compareValues(first.getOccurTime(), second.getOccurTime());
+		default:
+			return getMessageText(first).compareToIgnoreCase(getMessageText(second));
+		}
+	}
+
+	/** errors before warnings, whatever the translated labels are */
+	private static int getTypeRank(SessionMessage message) {
+		return message.getType() == SessionMessage.Type.ERROR ? 0 : 1;
+	}
+
+	/** natural order, a missing value first */
+	private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : first == null ? -1 : 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/** the message's text with its tokens (the tokens it leaves empty dropped) */
